A LOAD whose playlist file is older than the maximum age currently yields nothing at all: it reports STALE and leaves the current playlist unchanged. When no fresh copy can be fetched, such as offline, callers should be able to ask through the `com.mivorio.dev628627.app651385.PlaylistManager.extra.ALLOW_STALE` extra to get the stale playlist anyway, still marked as stale.

Today `loadPlaylistFile` measures the file's age against `maxAgeMillisecs`. If the age is negative or greater than the maximum, it calls `setStatus(PlaylistStatus.STALE)` and never reads the playlist, so `result` stays null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the STALE status, and `currentPlaylist` keeps whatever it held before. A caller that would rather play an old playlist than nothing has a workaround, a non-positive MAX_AGE_MILLISECS. That turns the age check off entirely, so the caller can no longer learn that the file was old.

I want an opt-in boolean extra on the LOAD intent, read with `getBooleanExtra` and defaulting to false, passed to `loadPlaylistFile` as a new parameter. In the stale branch, when the flag is set, the playlist is fetched with `playlistFile.getPlaylist(this)` and the status is still set to STALE. The result is then non-null, so `onHandleIntent` takes its existing success path: it replaces `currentPlaylist` and sends PLAYLIST_LOADED.

Because `setStatus` commits synchronously before that broadcast, a receiver calling `readStatus` sees STALE instead of FRESH. That is enough to tell the two cases apart without changing the broadcast itself. I prefer this to a second maximum age or a separate action, because the age rule and its comments stay as they are and only the outcome for an already-stale file changes. The method is private, so widening its signature affects no other class. The doc comment promising null for stale files needs amending.

Cancellation is still checked before the result in `onHandleIntent`, so a cancelled load with the flag set is still reported as CANCELLED_LOADING. Missing, unreadable and failed files behave as before.

Take a file modified 25 hours ago and the default 86,400,000 ms maximum, so `fileAgeMillisecs` is 90,000,000. Without the extra, the status is STALE and PLAYLIST_NOT_LOADED is broadcast, as today. With ALLOW_STALE true, the same file gives status STALE, `currentPlaylist` holds the loaded playlist, and PLAYLIST_LOADED is broadcast. A test should pin down both outcomes, plus a fresh file with the flag set, which must still report FRESH.

@@ -59,9 +59,10 @@
 
     /**
      * Returns null when the file is missing, unreadable, cancelled or older than
-     * maxAgeMillisecs; status then tells which case applied.
-     */
-    private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs)
+     * maxAgeMillisecs, unless allowStale is set, in which case a stale playlist is still
+     * returned; status then tells which case applied.
+     */
+    private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs, boolean allowStale)
     {
         Playlist result = null;
 
@@ -87,6 +88,12 @@
                     // timestamp in the future is also stale.
                     if ((maxAgeMillisecs > 0L) && ((fileAgeMillisecs < 0L) || (fileAgeMillisecs > maxAgeMillisecs)))
                     {
+                        // A stale playlist is still returned when the caller accepts one, but the
+                        // status stays STALE so readers can tell it apart from a fresh load.
+                        if (allowStale) {
+                            result = playlistFile.getPlaylist(this);
+                        }
+
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = playlistFile.getPlaylist(this);
@@ -263,9 +270,11 @@
                 String filename = intent.getStringExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.FILENAME");
                 // Defaults to 86,400,000 ms, one day, when the intent gives no maximum age.
                 long maxAgeMS = intent.getLongExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a stale file is only accepted when the caller asks for it.
+                boolean allowStale = intent.getBooleanExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.ALLOW_STALE", false);
 
                 if ((filename != null) && (!"".equals(filename))) {
-                    Playlist playlist = loadPlaylistFile(filename, maxAgeMS);
+                    Playlist playlist = loadPlaylistFile(filename, maxAgeMS, allowStale);
 
                     // Cancellation is checked before the result, so a cancelled load is reported
                     // as CANCELLED_LOADING even if a playlist came back.
